Deleting a recording from the details screen does not guard against the user acting again while the delete is still running. Between confirming and the device's answer, Delete and Transfer both stay active: another tap can send a second delete request for the same file, or finish the screen with a transfer result for a recording that is being deleted. A delete that gets no response at all also fails silently. It shows no message and leaves the screen as it was.

Wanted: both actions are unavailable while a delete is pending. Any failure, including no response, shows the "unable to delete" message and makes both actions available again.

Today the delete flow starts when the user answers Yes in the confirmation dialog. That click handler posts a runnable, and the runnable later builds a ServerRequestTask and executes it against havaIp on port 49177. Nothing in the Yes handler or in the runnable touches deleteButton or transferButton. From the moment of confirmation until transferCallback.handleResponse runs, both buttons keep their listeners and their enabled state. The task is given progress strings, so it probably shows a progress indicator of its own. The cancel flag handed to the request as its session suggests that indicator can be dismissed, and the screen also has the window between the Yes click and the posted runnable. So I should not rely on it to block input.

Two wrong outcomes follow. A second tap on Delete, followed by a second Yes, builds another ServerRequestTask for the same fileId and overwrites downloadTask, so the device gets two delete requests for one recording. A tap on Transfer finishes the activity at once with result 105 and selectedIndex. The caller then starts a transfer for a recording whose delete is still in flight, and the later 101 lands on an activity that has already finished.

The second gap is in handleResponse. Everything there except the final setDownloading(false) and return sits inside if (response != null). With a null response the only thing that happens is setDownloading(false). The comment next to that call even says null responses reach it. The user sees no toast and the result is not touched, so a delete that never got an answer looks exactly like a delete that was never attempted.

I want one piece of state that means "a delete is pending". It will be a private boolean, set when the user confirms and cleared whenever the delete ends without finishing the screen. A small private method will set the flag and switch deleteButton and transferButton to setEnabled(!inProgress) in one place, so the two buttons cannot drift apart. Disabling the buttons gives visible feedback, and the flag also makes both click listeners return early. The flag still protects the listeners if something re-enables a button or a click is already queued. I considered reusing setDownloading, which the callback already toggles, but it belongs to the base class and I do not know what else reads it. It is also set only inside startRequest, after the posted runnable has run, so it would leave the gap between the Yes click and the task starting. A flag owned by this screen and set directly in the Yes handler closes that gap.

In the Yes handler I check the flag first and then set it before posting, so the runnable only ever runs once per confirmation. The Delete listener returns without building a dialog when the flag is set, and the Transfer listener returns without setting a result or finishing. The No button is unchanged, because declining starts nothing.

For the answers from the device, the success branch stays as it is: it posts setResult(101) with the index and finish(), and the buttons simply stay disabled until the screen closes. That is the right behaviour, because the recording no longer exists. The error-code branch keeps its toast and setResult(0) and then clears the flag, so the user can retry Delete or use Transfer, as the existing comment about staying on the screen intends. For a null response I add an else branch that posts a runnable doing the same thing as the error branch but with only the unable_to_delete_recording text. There is no response code to pass to ErrorMessages, so there is no hyphen and no detail. It then sets result 0 and clears the flag. Without this branch, disabling the buttons would make things worse: a null response would leave both buttons disabled for good. Handling null is therefore part of the same fix. setDownloading(false) still runs for every response, so that comment stays true.

I post the flag change inside the same Handler runnables that already show the toast and call setResult. The button updates therefore happen on the same thread as the existing UI work in those branches, and I add no assumption about which thread handleResponse itself runs on.

Two worked examples. The user confirms, taps Delete again before the answer, and the device returns responseCode 3. Today the second tap opens a second dialog, and Yes starts a second task for the same fileId. The first answer shows "unable to delete" with the mapped error text, and the second answer shows it again. With the change, the second tap does nothing because both buttons are disabled. The single answer shows the same toast, sets result 0 and enables both buttons. In the second example the task hands handleResponse a null response. Today only setDownloading(false) runs and the screen gives no sign of failure. With the change, the toast shows only the unable_to_delete_recording text, the result is 0 and both buttons are usable again.

Some things must not change. Transfer's visibility is still decided once in onCreate from compatible and transferred, and setEnabled does not affect it, so a hidden button stays hidden after re-enabling. The request fields, port, result codes 101 and 105 and the "index" extra are all untouched, so the recordings list that launches this screen gets the same results as before.

A test should check the following. After Yes, both buttons are disabled and a click on either does nothing, with no dialog and no result 105. responseCode 0 still finishes with 101 and the original index. A non-zero code re-enables both buttons and sets result 0 without finishing. A null response now shows the plain failure toast, sets result 0 and re-enables both buttons.

@@ -57,9 +57,18 @@
     private boolean compatible = false;
     private boolean transferred = false;
     private Button transferButton;
+    /**
+     * True from the moment the user confirms a delete until it fails or the screen finishes.
+     * While it is set, Delete and Transfer are disabled and their listeners ignore clicks.
+     */
+    private boolean deleteInProgress = false;
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
+            // A delete is already running for this recording, so no second confirmation is offered.
+            if (deleteInProgress) {
+                return;
+            }
             AlertDialog alertDialog = new AlertDialog.Builder(ReadyToTransferClipDetails.this).create();
             alertDialog.setTitle(ReadyToTransferClipDetails.this.getString(R.string.delete_confirmation));
             alertDialog.setMessage(ReadyToTransferClipDetails.this.getString(R.string.delete_recording_confirmation));
@@ -67,6 +76,12 @@
 
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
+                    if (deleteInProgress) {
+                        return;
+                    }
+                    // Set before the task is posted, so nothing can start a second delete or a
+                    // transfer while this one is pending.
+                    ReadyToTransferClipDetails.this.setDeleteInProgress(true);
                     // The Handler belongs to the thread running this click, and the task is built
                     // and started in a later message on that thread's queue.
                     Handler h = new Handler();
@@ -95,6 +110,10 @@
     private View.OnClickListener transferClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
+            // A recording that is being deleted is not handed back for transfer.
+            if (deleteInProgress) {
+                return;
+            }
             // The index goes back with result 105, so the caller can tell which recording to
             // transfer.
             Intent i = new Intent();
@@ -145,9 +164,24 @@
                             // The activity is not finished, so the user stays on the details
                             // screen after a failed delete.
                             ReadyToTransferClipDetails.this.setResult(0);
+                            // Gives Delete and Transfer back so the user can retry or transfer
+                            // instead.
+                            ReadyToTransferClipDetails.this.setDeleteInProgress(false);
                         }
                     });
                 }
+            } else {
+                // No response at all is still a failed delete: the user is told and the buttons
+                // come back, as for an error code. There is no code to look up, so only the
+                // "unable to delete" text is shown.
+                new Handler().post(new Runnable(){
+                    @Override
+                    public final void run() {
+                        Toast.makeText(getApplicationContext(), getString(R.string.unable_to_delete_recording), 1).show();
+                        ReadyToTransferClipDetails.this.setResult(0);
+                        ReadyToTransferClipDetails.this.setDeleteInProgress(false);
+                    }
+                });
             }
             // Runs for every response, including null, so the downloading state never stays set.
             setDownloading(false);
@@ -216,6 +250,16 @@
         Logger.info("Index of file whose details are being shown is " + this.selectedIndex);
     }
 
+    /**
+     * Marks a delete as pending or ended and enables or disables Delete and Transfer to match.
+     * Transfer's visibility is left as onCreate set it.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        this.deleteInProgress = inProgress;
+        this.deleteButton.setEnabled(!inProgress);
+        this.transferButton.setEnabled(!inProgress);
+    }
+
     protected void onPause() {
         super.onPause();
     }
